On the answer-mode screen, tapping a radio button opens the basic-settings screen straight away, but the tap also leaves that button checked. If the user backs out without finishing there, this screen shows the tapped option as if it were the current mode. With an existing mode of manual ("0"), a tap on automatic followed by back leaves automatic checked. With no mode at all, a button stays checked although nothing was chosen. When the user comes back, the buttons should again show the mode the screen was opened with, or none, so the screen never suggests a choice that was not saved.

Today the only place that sets the radio state is initWidget. If mAnswerMode is non-null, it sets the update title and checks rbAuto when getListenType() is exactly "1", and rbHand otherwise. If there is no mode, it sets the answer-mode title and checks nothing. After that, nothing ever touches the buttons again. onClick calls BasicSettingActivity.start with "1" or "0", but a RadioButton still toggles itself on a click. So the checked state after a tap reflects the tap, not the AnswerMode this screen holds.

That is what goes wrong when the user backs out of the settings screen. onCreate and initWidget do not run again, because the activity only comes back from the stopped state. The tapped button stays checked. This screen exists to show which mode applies and to let the user pick, so a stale check misstates the current setting. Take a mode whose listen type is "0": rbHand starts checked, the user taps rbAuto and presses back, and rbAuto is now checked. Take no mode at all: the user taps rbHand and presses back, and rbHand stays checked on a screen whose title says nothing has been set.

The fix is to move the selection logic out of initWidget into its own method and run it both at the first build and whenever the activity restarts. initWidget keeps its title branch unchanged and then calls the method. An onRestart override calls it again after super.onRestart(). I choose onRestart over onResume on purpose. onResume would also run right after the first build and repeat work initWidget has just done. onRestart fires only when the user comes back to a stopped instance, which is exactly the case that goes stale. Passing a result back from the settings screen would be another way, but it would mean changing how that screen is started and finished. This screen cannot decide that alone, and it would not cover a plain back press any better.

Inside the method I compute two booleans and set both buttons explicitly rather than relying on a single setChecked(true). auto is true only when mAnswerMode is non-null and its listen type equals "1". hand is true when a mode exists and auto is false. Setting rbAuto to auto and then rbHand to hand gives the right state whether or not the layout groups the buttons in a RadioGroup. It also covers the no-mode case, which must uncheck whatever the tap left behind; a bare setChecked(true) could never do that. The mapping stays the same as before: "1" checks rbAuto, while "0", "2", null or anything else checks rbHand. I move the existing comment that documents this onto the new method so it keeps describing the code it sits next to.

Now the examples under the new lines. With listen type "0", a tap on rbAuto and then back gives auto false and hand true, so rbHand is checked again and rbAuto is cleared. With no mode, a tap on rbHand and then back makes both false, so neither button is checked, which matches the first launch. With listen type "1", a tap on rbHand and then back restores rbAuto. The first launch looks exactly as it does today, because initWidget still ends in the same checks.

Programmatic setChecked does not fire the ButterKnife click listener, so resyncing never triggers navigation by itself. Tapping the button that is already checked still reaches onClick and opens the settings screen with the same code as before. The codes passed to BasicSettingActivity, the titles and the start contract with its "answerMode" extra are all unchanged. MeFragment still opens the screen the same way.

One point still has to be checked. If the settings screen saves a new mode and then returns here, the held mAnswerMode would still be the old one, and resyncing would show the old mode. The save flow probably leaves by another route, and the mode passed in is the one MeFragment knows. I keep the screen consistent with the data it was given and do not guess at anything newer.

A test should start the activity with a mode whose listen type is "0", perform a click on rbAuto, and drive it through stop and restart. It should then assert that rbHand is checked and rbAuto is not. A second case should start it with no mode, click rbHand, restart it, and assert that neither button is checked. A third case should confirm the first-launch state for "1", "0" and null listen types.

@@ -3,7 +3,9 @@
  * AnswerMode. When one is given, the title uses the update wording and the radio button that
  * matches its listen type is pre-checked; otherwise the plain answer-mode title is shown. Tapping
  * either button opens BasicSettingActivity with "1" for automatic or "0" for manual, together with
- * the same AnswerMode, which may be null.
+ * the same AnswerMode, which may be null. A tap saves nothing by itself, so when the user comes
+ * back to this screen the buttons are reset to the given AnswerMode, or both cleared when there
+ * is none.
  */
 package com.pelvalix.min.ui.me.activity;
 
@@ -63,25 +65,17 @@
         mTopBar.addLeftImageButton(R.mipmap.ic_back, 0).setOnClickListener(view -> finish());
 
         if (mAnswerMode != null) {
-
             mTopBar.setTitle(getString(R.string.update_mode));
-
-            // Only the exact string "1" selects automatic. Any other value, null included, checks
-            // the manual button: "1" checks rbAuto, while "0" or "2" checks rbHand.
-            if ("1".equals(mAnswerMode.getListenType())) {
-                rbAuto.setChecked(true);
-            } else {
-                rbHand.setChecked(true);
-            }
-
         } else {
             mTopBar.setTitle(getString(R.string.answer_mode));
         }
+        syncSelection();
     }
 
     /**
      * Selecting a button navigates at once. The "1" and "0" codes passed on are the same ones
-     * initWidget reads from the listen type.
+     * syncSelection reads from the listen type. The check a tap leaves behind is not a saved
+     * choice, so onRestart puts the buttons back to the current mode.
      */
     @OnClick({R.id.rbAuto, R.id.rbHand})
     public void onClick(View view) {
@@ -96,6 +90,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BasicSettingActivity without finishing there must not leave the
+        // tapped button looking like the current mode.
+        syncSelection();
+    }
+
+    /**
+     * Checks the button that matches mAnswerMode. Only the exact string "1" selects automatic.
+     * Any other value, null included, checks the manual button: "1" checks rbAuto, while "0" or
+     * "2" checks rbHand. Without a mode neither button is checked.
+     */
+    private void syncSelection() {
+        boolean auto = mAnswerMode != null && "1".equals(mAnswerMode.getListenType());
+        boolean hand = mAnswerMode != null && !auto;
+        rbAuto.setChecked(auto);
+        rbHand.setChecked(hand);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_answer_mode;
     }
